The clipping in ClipGroup can't be configured today. It clips only while `scale` differs from 1, and the only way to widen the clip box is to subclass and override the padding getters. Plain instances, like the ones the score board creates, can't ask to be clipped at normal scale, and they can't turn clipping off while scaled. They also can't pad their clip box without a new subclass.

Callers should be able to choose when clipping applies (never, only while scaled, or always) and set the padding directly. By default the group must behave exactly as it does now.

Today `draw` computes `clip` as `this.scale != 1.0f` and nothing else decides it. Inside that branch it also sets the origin to the cached `halfWidth` and `halfHeight`, flushes the batch, and pushes a clip rectangle. The rectangle is the group's bounds grown by `getPaddingX()` and `getPaddingY()` on each side. Both getters return `0.0f` and are meant to be overridden. So the decision to clip and the size of the clip box are both fixed by the class. A caller holding a plain `ClipGroup` can change neither.

This matters because the class is used both ways. The board view and the classic border subclass it, but the score board creates bare `ClipGroup` instances and only hooks a layout callback onto them. If one of those groups needs its children trimmed at scale 1, there is no switch to flip. The same is true if it needs a few pixels of slack around its bounds. Today that needs a throwaway subclass. The reverse case is also missing: a group that is scaled but wants its children to overflow freely has no way to opt out of the scissor.

I plan to add a small nested enum with three values: `NEVER`, `WHEN_SCALED` and `ALWAYS`. I also plan to add a clip-mode field that the constructor sets to `WHEN_SCALED`, with a getter and a setter. A private helper will turn the mode into a boolean, using a switch whose default branch keeps the current `scale != 1.0f` test. I considered a plain boolean "always clip" flag. It can't express "never clip while scaled", and two booleans would let callers build a contradictory pair. One enum keeps the three cases explicit.

The origin needs care. Today it is set only inside the clip branch, which in practice means only when the scale is not 1. The origin is the pivot for the scale, not part of clipping. So I will set it whenever `scale != 1.0f`, before deciding whether to clip. Under `WHEN_SCALED` this is exactly the current behaviour, because scaled and clipped are the same condition. Under `ALWAYS` at scale 1 the origin stays untouched, so a rotation pivot chosen elsewhere is not moved just because clipping was switched on. Under `NEVER` while scaled, the pivot still goes to the centre. The flush-then-`clipBegin` and flush-then-`clipEnd` pairing stays as it is, and `clipEnd` still runs only when `clipBegin` actually pushed a clip.

For padding I will back the two getters with `paddingX` and `paddingY` fields that default to zero, and add a `setPadding(x, y)` method. The getters stay public and overridable. The board view may override them, and the board screen reads `getPaddingX()` and `getPaddingY()` when it builds its own rectangle from `getX()`, `getY()`, the padded width and height, and `scale`. Keeping the getters as the single source means the board screen and `draw` still agree on the box. If a subclass overrides a getter, its override wins over any value passed to `setPadding`. The getter comment will say so. The class comment and the comment at the top of `draw` both say clipping happens only while the scale is not 1, which will no longer be true, so both need rewording.

Here is a worked example. Take a group at x 10, y 20, sized 200 by 100, with `scale` 0.5. The current code sets the origin to (100, 50) and clips to the box at (10, 20) with size 200 by 100. With the new code and the default mode, the result is the same. If the caller also calls `setPadding(4, 6)`, the box becomes (6, 14) with size 208 by 112. The board screen's rectangle starts at the same corner, and its size is 416 by 224 after dividing by 0.5.

Now take the same group at scale 1. Today it draws unclipped and the origin is left alone. Under `ALWAYS` it flushes and clips to (10, 20) with size 200 by 100, and the origin is still left alone. Under `NEVER` at scale 0.5, the origin moves to (100, 50) but no flush or scissor happens.

There are a few edge cases. `halfWidth` and `halfHeight` are still cached in `sizeChanged`, so a group drawn before its first resize pivots at (0, 0), just as it does now. `clipBegin` can return false for an empty box. That path is unchanged: `clip` is overwritten with its result, so an `ALWAYS` group with zero size skips `clipEnd` correctly. The mode setter expects a real value. Passing null would only fail later, inside the switch at draw time, so callers should pass one of the three constants. Nothing in the callbacks or `layout` path changes, and `scale` stays a public field so the board screen keeps reading it directly.

Tests should pin down a few things. A freshly built group must clip only when `scale` is not 1. `ALWAYS` must clip at scale 1 without moving the origin. `NEVER` must not clip while scaled but must still centre the origin. `setPadding` must grow the clip box by twice each value. A subclass override of `getPaddingX` must take precedence over the set value.

@@ -9,9 +9,25 @@
 import java.util.List;
 
 /**
- * Group that calls callbacks and layout on resize, and clips its drawing while scale is not 1.
+ * Group that calls callbacks and layout on resize, and clips its drawing according to its clip
+ * mode, by default while scale is not 1.
  */
 public class ClipGroup extends Group {
+    /**
+     * When the group clips its drawing to its padded bounds.
+     */
+    public enum ClipMode {
+        /** Never clip. */
+        NEVER,
+        /** Clip only while scale is not 1. */
+        WHEN_SCALED,
+        /** Always clip. */
+        ALWAYS
+    }
+
+    private ClipMode clipMode;
+    private float paddingX;
+    private float paddingY;
     private float halfWidth;
     private float halfHeight;
     private final List<Callback> callbacks;
@@ -20,6 +36,7 @@
     public ClipGroup() {
         this.callbacks = Lists.newArrayList();
         this.scale = 1.0f;
+        this.clipMode = ClipMode.WHEN_SCALED;
     }
 
     @Override
@@ -46,13 +63,24 @@
         this.callbacks.add(callback);
     }
 
+    public final ClipMode getClipMode() {
+        return this.clipMode;
+    }
+
+    public final void setClipMode(final ClipMode clipMode) {
+        this.clipMode = clipMode;
+    }
+
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
-        // Clipping is used only when scale differs from 1; nothing shown applies the scale itself.
-        boolean clip = this.scale != 1.0f;
-        if (clip) {
+        // The origin is the scale pivot; nothing shown applies the scale itself.
+        if (this.scale != 1.0f) {
             this.setOriginX(this.halfWidth);
             this.setOriginY(this.halfHeight);
+        }
+        // Whether to clip depends on the clip mode.
+        boolean clip = this.shouldClip();
+        if (clip) {
             // The clip box is the bounds grown by padding on each side, zero by default. Sprites
             // queued before it are drawn first, so the clip does not cut them.
             batch.flush();
@@ -67,13 +95,30 @@
     }
 
     /**
-     * Subclasses override these to widen the clip box.
+     * Subclasses override these, or callers set the padding, to widen the clip box. An override
+     * takes precedence over the set padding.
      */
     public float getPaddingX() {
-        return 0.0f;
+        return this.paddingX;
     }
 
     public float getPaddingY() {
-        return 0.0f;
+        return this.paddingY;
+    }
+
+    public final void setPadding(final float paddingX, final float paddingY) {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+    }
+
+    private boolean shouldClip() {
+        switch (this.clipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return this.scale != 1.0f;
+        }
     }
 }
